When the microphone recorder fails to shut down cleanly, AudioRecorder2 can be left unusable. If stopping or releasing it throws, the remaining cleanup is skipped, the old recorder stays in place and later start attempts are refused. In the probe that runs after a slow start, such an exception also escapes the thread and suppresses the blocked-by-another-app notice.

A failed shutdown step should never prevent the remaining steps, the notice or the next recording. Failures when starting recording, stopping or releasing the recorder, or releasing the voice detector should appear in our log with their cause, without a bare stack trace.

The recorder is shut down in three places, and each handles failure differently. The catch around startRecording releases and nulls audioRecord with no protection. The end of the recording loop wraps stop, release, the null assignment and releaseVad in a single try. The probe thread calls stop, release and the null assignment with nothing around them at all. What all three have in common is that audioRecord becomes null only if every call before the assignment returns normally.

That matters because the field doubles as the busy marker. The comment in the startRecording catch says as much: releasing and nulling keeps the check at the top of startRecord from blocking the next attempt. So an exception during cleanup does not cost one session only; it leaves a reference behind that makes later starts fail. AudioRecorderFacade returns the result of startRecord directly, so its callers get false again and again with no hint that an earlier shutdown is the reason.

Take a recording loop that ends and a stop call that throws IllegalStateException. Under the present lines control jumps to the catch, the stack trace is printed, and release, the null assignment and releaseVad never run. The recorder is still held, audioRecord is still non-null and the detector is not released. With the new lines the same exception is logged as "audioRecord stop fail : " followed by its text, release still runs, audioRecord becomes null and releaseVad is called afterwards.

Now take the probe thread with a read that returned -3, so isForbidByThird is true, and the same exception from stop. Today it leaves run entirely: the field stays set, and the delayed task that follows under the isForbidByThird check is never posted. With the shutdown failure contained, the field is cleared and that task is posted as it is after a clean shutdown. I find this the worse of the two cases, because an uncaught exception on a background thread normally takes an Android app down.

I want one private method, releaseAudioRecord, that all three places call. Adding a try with a finally to each place would also work, but it would triplicate the same fragile sequence, and the sequence has already drifted into three shapes. Inside the method, stop and release each get their own try, since the point is that one failing says nothing about whether the other should be attempted. The null assignment comes last, so a new start is not admitted while the old recorder is still being released.

The start failure needs a little care, because that path only releases today and never calls stop. Calling stop on a recorder that never began capturing could throw and put a second, misleading failure in the log. The method therefore asks getRecordingState first and calls stop only when the answer is RECORDSTATE_RECORDING. A recorder whose startRecording threw should not be in that state, so it goes straight to release, as it does now. The log line for that failure also gains the exception text; "startRecording fail" alone does not tell an illegal state from a security refusal.

The detector stays a separate step in the loop's cleanup. It is still released after the recorder, and it keeps its own catch so that an exception from releaseVad does not start escaping the recording thread when it is contained today. That catch logs through Logger instead of printing the stack trace, which puts it beside the other recorder messages. The existing comment about an exception skipping the remaining steps stops being true, so it has to be replaced with one that describes the new behaviour.

A test should use a recorder double that reports it is recording and throws from stop, then check that release is called once and that audioRecord is null, for both the loop and the probe thread. A second case should throw from release and expect the same null field. For the probe, a failed read combined with a throwing stop should still post the delayed task. A last case should make startRecording throw on a recorder that is not capturing, and confirm that stop is not called and that the cause appears in the log message.

@@ -113,11 +113,10 @@
             Logger.log("audioRecord startRecording", "RecordAudioImpl.java", "startRecord", 98);
             audioRecord.startRecording();
         } catch (Exception e) {
-            Logger.log("startRecording fail", "RecordAudioImpl.java", "startRecord", 103);
+            Logger.log("startRecording fail : " + e.toString(), "RecordAudioImpl.java", "startRecord", 103);
             // Releasing and nulling here keeps the audioRecord check at the top of startRecord
             // from blocking the next attempt.
-            audioRecord.release();
-            audioRecord = null;
+            releaseAudioRecord();
             RecordListener listener = null != callback ? callback.get() : null;
             if (null != listener) {
                 listener.onRecordStart();
@@ -337,19 +336,38 @@
         }
 
         if (null != audioRecord) {
+            Logger.log( "record release", "RecordAudioImpl.java", "recordImpl", 423);
+            // 停止录音，并清空数据
+            releaseAudioRecord();
+            // Reached even when the recorder could not be stopped or released cleanly.
             try {
-                Logger.log( "record release", "RecordAudioImpl.java", "recordImpl", 423);
-                // 停止录音，并清空数据
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                // An exception from stop or release is printed and skips the remaining steps,
-                // including this one.
                 releaseVad();
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                Logger.log("release vad fail : " + ex.toString(), "RecordAudioImpl.java", "recordImpl", 430);
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder if it is capturing, releases it and nulls audioRecord. A failing step is
+     * logged with its cause and does not keep the later ones from running, so a recorder that
+     * could not be shut down cleanly never blocks the next startRecord.
+     */
+    private void releaseAudioRecord() {
+        try {
+            // A recorder whose startRecording failed is not capturing and is only released.
+            if (AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
+                audioRecord.stop();
+            }
+        } catch (Exception e) {
+            Logger.log("audioRecord stop fail : " + e.toString(), "RecordAudioImpl.java", "releaseAudioRecord", 436);
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            Logger.log("audioRecord release fail : " + e.toString(), "RecordAudioImpl.java", "releaseAudioRecord", 441);
+        }
+        audioRecord = null;
     }
 
     /**
@@ -385,9 +403,7 @@
                     break;
                 }
             }
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+            releaseAudioRecord();
             if (isForbidByThird) {
                 EditorMessageSender.getInstance().postTaskDelayed(new Runnable() {
                     @Override
